A deferred call that hands a value to a listener or callback always does so on the thread that runs it. When a worker runs kind 15, the callback fires on that worker too, so every receiver needing another thread must switch by itself. Let the creator of a call optionally supply an executor on which kinds 13, 14 and 15 notify their receiver, while the callable itself still runs where it does today. If that executor refuses the outcome of kind 15, the callback must still hear a failure. Existing three-argument construction, including from Java, must behave exactly as now.

Three branches of `run` end by handing a value to somebody else's code. Kind 13 passes the current session state to a `CastListener`, kind 14 passes a string to a `messageListener`, and kind 15 passes the outcome of a `Callable` to a `FutureCallback`. In all three, the receiver is called directly from `run`, so it executes on whatever thread happens to run the task. The creator of the task has no say in this.

Kind 15 shows why that is awkward. The point of wrapping a `Callable` in a `Runnable` is to move work to another thread, and one caller does submit a kind 15 task to an executor and returns what `submit` gives it. Both `callable.call()` and `callback.onSuccess` then happen on that worker. A callback that has to touch views, or state owned by one thread, must post to the right place itself, and it must do so in both `onSuccess` and `onFailure`.

The two halves of that branch have different needs: the call belongs on the worker, and the notification belongs wherever the receiver lives. What is missing is a way to state the second place when the task is created. I add a fourth constructor parameter, `deliveryExecutor`, of type `Executor?` with a default of `null`. An `Executor` fits better than a `Handler`, because `java.util.concurrent` is already imported here, any thread can be wrapped as one, and a test can pass a small fake.

One alternative is to leave the class alone and let callers wrap each callback so that it re-posts itself. That repeats the same wrapper for three unrelated receiver types. For kind 13 it would also fix the state too early, because the wrapper would receive a state that was read before the re-post. Another alternative is a new set of kinds for delivery elsewhere, but the `else` branch already claims every unknown integer, and duplicating three branches to vary one aspect is worse than one optional parameter.

Compatibility matters because Java code constructs this class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. Only the last parameter has a default, so this produces exactly one extra constructor, with the same signature as the present one. Those callers get `null`, and with `null` the receiver is called inline, inside `run`, as it is today.

The choice between inline and executor delivery sits in one private helper, `deliver`, instead of being repeated in each branch. It takes the notification as a lambda and, separately, a handler for the case where the executor refuses the work. Only `executor.execute` is inside the `try`. On the inline path nothing is caught, so a `RejectedExecutionException` that a receiver throws for its own reasons still leaves `run` as it does now, and is not mistaken for a refusal.

For kind 13 I keep the promise in the existing comment, which says that the listener gets the state current at delivery. If `currentState()` were evaluated before queuing, the listener could receive a value that had gone stale in the queue. So the read moves into the delivery lambda, next to `onStateChanged`. Suppose the state is A when `run` executes and becomes B before the executor reaches the delivery: the listener receives B. Without an executor, the read and the call still follow each other directly on the running thread. The consequence is that `currentState()` runs on the executor's thread when one is supplied, and whether `SessionSource` tolerates that for a given executor still has to be checked by whoever supplies it.

Kind 14 is simpler, because the string is fixed when the task is created. I cast it before queuing, so a wrong argument type still fails inside `run` and not later on an unrelated thread. The chain through the wrapper's callback to `messageListener` is followed inside the lambda, so the message goes to the listener that is set at delivery. The read of `SessionConfig.flags` stays where it is, on the running thread.

Kind 15 needs more care, because today a single `try` covers both `call()` and `onSuccess`. That gives two behaviours: an Exception from the callable goes to `onFailure`, and so does an Exception thrown by `onSuccess` itself. Once `onSuccess` may run on another thread, a `try` around the queuing can no longer catch what it throws. I therefore split the work in two. `callAndDeliver` catches failures of `call()` on the running thread, and the success delivery carries its own `try` that turns an Exception from `onSuccess` into `onFailure` on the same thread. Inline, the sequence of calls is the same as before, including that an Error from either place, or anything thrown by `onFailure`, still propagates.

A concrete case: the callable returns 42 and the task runs on a worker. Under the present lines, `onSuccess(42)` runs on that worker before `run` returns. With no executor supplied, the new lines do the same. With an executor backed by a single UI thread, `call()` still runs on the worker, `onSuccess(42)` runs on the UI thread, and `run` may return before that happens. This affects anyone who waits on a `Future` for such a task, since its completion no longer implies that the callback has finished. I state that in the class documentation.

A refusal is the new failure mode. An executor that has been shut down typically throws `RejectedExecutionException` from `execute`. For kind 15, letting it escape would be harmful: in a task started with `submit`, the exception ends up in the `Future`, and a callback that expects one of two answers gets neither. So a refusal leads to `onFailure` on the running thread. That is not the thread the creator asked for, but the requested one has just declined, and a failure on the wrong thread is better than silence. I do not fall back to `onSuccess` there, because success handlers are probably the ones that rely on the chosen thread.

When the callable has already failed, its own exception is the more useful one. Take a callable that throws an `IOException` and an executor that is shut down. The callback receives that `IOException` on the worker, with the `RejectedExecutionException` attached as a suppressed exception, so neither cause is lost. If the callable had returned 42 instead, `onFailure` would receive the `RejectedExecutionException` itself. For kinds 13 and 14 the receiver has no failure method, so the refusal simply propagates out of `run`, which is the default of `deliver`.

Some limits remain. An executor that drops work without throwing cannot be detected here, so a callback can still go unanswered with such a policy. The remaining kinds ignore the parameter, because they do not go through `deliver`. I considered rejecting an executor for them in the constructor, but a documented no-op is enough for an optional setting. The comments need to follow the code as well: the file header should mention the option, and the note about `onFailure` running after `onSuccess` moves to the function that now implements it.

A test should use a fake executor that stores its runnables. With kind 15 it should check that the callable has run but the callback has not until the stored runnable is executed, and that an `onSuccess` that throws leads to `onFailure` at that point. A refusing executor should produce one `onFailure` call for a returned value and one for a thrown exception, the latter with the refusal as suppressed. For kind 13, changing the state between `run` and the stored runnable should give the listener the later state. Finally, three-argument construction should notify inline for all three kinds, and one such call should be made from Java so that the overload stays in place.

@@ -4,7 +4,8 @@
  * inline: running an action for a waiting thread, showing the soft keyboard, filling a native ad
  * view, resolving mDNS services one at a time, finishing a job, reporting session state, and
  * bridging a Callable to a success or failure callback. Kinds 0 to 20 have branches, and any other
- * value goes to the final forward.
+ * value goes to the final forward. The branches that hand a value to a listener or callback (13, 14
+ * and 15) can notify it on a separate executor, which is given when the call is created.
  */
 package com.adjust.sdk
 
@@ -40,6 +41,8 @@
 import com.vungle.ads.internal.platform.c
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import listener.CastListener
 import app.iot.mdns.MdnsScanner
 import ads.model.ResourceHolder
@@ -52,11 +55,21 @@
 /**
  * Holds one pending call: kind picks the branch, and target and argument are cast to that branch's
  * types when run executes.
+ *
+ * deliveryExecutor is optional and is used by kinds 13, 14 and 15 only; every other kind ignores
+ * it. When it is null, the listener or callback is called on the thread that executes run, before
+ * run returns. When it is set, the listener or callback is called on that executor, and run may
+ * return before the call has happened. The Callable of kind 15 always runs on the thread that
+ * executes run.
+ *
+ * If the executor rejects the delivery, kind 15 reports a failure to its callback on the running
+ * thread. Kinds 13 and 14 have no way to report a failure, so there the rejection leaves run.
  */
-class OooO0oo_2(
+class OooO0oo_2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val deliveryExecutor: Executor? = null
 ) : Runnable {
 
     override fun run() {
@@ -171,30 +184,31 @@
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
             13 -> {
-                // The state is read when the task runs, not when it was created, so the listener
-                // gets the state current at delivery.
-                val state = (target as SessionSource).currentState()
-                (argument as CastListener).onStateChanged(state)
+                // The state is read inside the delivery, not when the task was created or when
+                // the delivery was queued, so the listener gets the state current at delivery.
+                val source = target as SessionSource
+                val castListener = argument as CastListener
+                deliver {
+                    castListener.onStateChanged(source.currentState())
+                }
             }
             14 -> {
                 val wrapper = target as CallbackWrapper
                 val ignored = SessionConfig.flags
+                // The cast stays outside the delivery, so a wrong type fails in run itself.
+                val message = argument as String
                 // The string is delivered to the messageListener reached through the outer
-                // instance of the wrapper's callback.
-                wrapper.callback.`this$0`.messageListener.onMessage(argument as String)
+                // instance of the wrapper's callback. The listener is looked up at delivery.
+                deliver {
+                    wrapper.callback.`this$0`.messageListener.onMessage(message)
+                }
             }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callable = target as Callable<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val callback = argument as FutureCallback<Any?>
-                // An Exception from call() goes to onFailure. An Exception thrown inside onSuccess
-                // is also caught, so onFailure can run after onSuccess has already started.
-                try {
-                    callback.onSuccess(callable.call())
-                } catch (e: Exception) {
-                    callback.onFailure(e)
-                }
+                callAndDeliver(callable, callback)
             }
             16 -> Fi.b(target as ResultHandler, argument as Fi)
             17 -> n1.a(target as n1, argument as sm)
@@ -208,4 +222,55 @@
             else -> c.a(target as c, argument as w)
         }
     }
+
+    /**
+     * Calls the callable on the running thread and delivers its outcome to the callback. An
+     * Exception from call() goes to onFailure. An Exception thrown inside onSuccess is also caught,
+     * so onFailure can run after onSuccess has already started.
+     */
+    private fun callAndDeliver(callable: Callable<Any?>, callback: FutureCallback<Any?>) {
+        val result = try {
+            callable.call()
+        } catch (failure: Exception) {
+            // The callable's own failure matters more than a rejection, so the rejection is only
+            // attached to it.
+            deliver(
+                onRejected = { rejected ->
+                    failure.addSuppressed(rejected)
+                    callback.onFailure(failure)
+                }
+            ) {
+                callback.onFailure(failure)
+            }
+            return
+        }
+        deliver(onRejected = { rejected -> callback.onFailure(rejected) }) {
+            try {
+                callback.onSuccess(result)
+            } catch (e: Exception) {
+                callback.onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery at once when there is no deliveryExecutor, and otherwise on that executor.
+     * onRejected runs on the running thread when the executor refuses the delivery; by default it
+     * rethrows the rejection.
+     */
+    private fun deliver(
+        onRejected: (RejectedExecutionException) -> Unit = { throw it },
+        delivery: () -> Unit
+    ) {
+        val executor = deliveryExecutor
+        if (executor == null) {
+            delivery()
+            return
+        }
+        try {
+            executor.execute(Runnable { delivery() })
+        } catch (rejected: RejectedExecutionException) {
+            onRejected(rejected)
+        }
+    }
 }
